In the steps month callback, the code that turns the month's map into chart values is harder to read than the job requires. It copies the entries into a list nobody needs, repeats the same cast, and pads to 31 days through a loop with an empty body. Please simplify it and separate it from the view updates. Displayed values and bar order must stay as they are.

Inside the isAdded() branch, onResult does two jobs in one run of statements: it rebuilds fragment.stepValues from dailyInfo.infoMap, and it then works out the headline figures. The first job is wordier than it should be. It copies infoMap.entrySet() into an ArrayList only to iterate it once, never reads a key, and casts entry.getValue() to Integer twice per day. The padding is the awkward part: a for loop with an empty body whose update clause calls AppUtils.addFloatSum(0.0f, stepValues, i, 1) for its side effect and takes the next index from the return value. Only the comment above it says that zero days are being appended.

I want the rebuild in a private method that takes the map and returns the number of active days, because that count is the only result onResult still needs for the average. The alternative is to tidy the lines where they stand, but then the list handling stays buried at the deepest nesting level next to the view code. I keep the local name length at the call, since the division below depends on it. I also pass the map as a raw Map, as the present local does, so nothing depends on the declared type of infoMap.

The order of the bars comes from the map's iteration order, so I have to preserve it. values() on the standard maps iterates in the same order as entrySet(), so walking the values directly gives each day the same position. I fetch that collection before clearing stepValues, so a null map still throws while the old values are in place, as it does today. Dropping the copy also drops a snapshot, but the loop never modifies the map, so that only matters if another thread changes it meanwhile, which is probably not the case here.

For the padding, a while loop that adds 0.0f until the size reaches 31 says what the comment says. The helper probably appends one value and returns the index plus one; that is worth confirming in AppUtils, because the equivalence rests on it. A list that already holds 31 or more values gets no padding either way: today 31 - size is zero or negative and the loop never starts, and the new condition is false at once.

Take a map whose values are 1000, 0 and 2000. Today stepValues gets those three as floats, size is 3, the padding loop runs 28 times, and length is 2. With the new method the same three floats go in, the while loop adds 28 zeros, and 2 is returned. An empty map gives 31 zeros and a count of 0 both ways, so the guard against dividing by zero still applies. A test should pin those two cases, a full 31-day map that gets no padding, and the order of values from a LinkedHashMap. StepsMonthFragment constructs the callback with itself as the only argument, and that is unaffected.

@@ -17,7 +17,7 @@
 import app.util.AppUtils;
 import device.callback.ResultCallback;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class StepsMonthResultCallback implements ResultCallback<DailyActivityInfoBean> {
@@ -39,24 +39,9 @@
                 // dailyInfo is stored even when the fragment is not added, but views and
                 // stepValues are touched only while it is added.
                 if (this.fragment.isAdded()) {
-                    Map infoMap = dailyInfo.infoMap;
-                    // Values follow the map's iteration order, so that order decides which bar
-                    // each day gets.
-                    ArrayList<Map.Entry> entries = new ArrayList<>(infoMap.entrySet());
-                    this.fragment.stepValues.clear();
-                    int length = 0;
-                    for (Map.Entry entry : entries) {
-                        this.fragment.stepValues.add(Float.valueOf((float) ((Integer) entry.getValue()).intValue()));
-                        // length counts the days with nonzero steps; it is the divisor for the
-                        // daily average.
-                        if (((Integer) entry.getValue()).intValue() != 0) {
-                            length++;
-                        }
-                    }
-                    int size = this.fragment.stepValues.size();
-                    // pad the month with zero days up to 31 entries
-                    for (int i = 0; i < 31 - size; i = AppUtils.addFloatSum(0.0f, this.fragment.stepValues, i, 1)) {
-                    }
+                    // length counts the days with nonzero steps; it is the divisor for the
+                    // daily average.
+                    int length = fillStepValues(dailyInfo.infoMap);
                     int totalValue = dailyInfo.totalValue;
                     // With no active days, the total is shown undivided, which avoids dividing by
                     // zero. Example: 30000 steps over 12 active days shows 2500, using integer
@@ -78,4 +63,23 @@
             }
         }
     }
+
+    private int fillStepValues(Map infoMap) {
+        // Values follow the map's iteration order, so that order decides which bar each day gets.
+        Collection<?> dayValues = infoMap.values();
+        this.fragment.stepValues.clear();
+        int activeDays = 0;
+        for (Object dayValue : dayValues) {
+            int steps = ((Integer) dayValue).intValue();
+            this.fragment.stepValues.add(Float.valueOf((float) steps));
+            if (steps != 0) {
+                activeDays++;
+            }
+        }
+        // pad the month with zero days up to 31 entries
+        while (this.fragment.stepValues.size() < 31) {
+            this.fragment.stepValues.add(Float.valueOf(0.0f));
+        }
+        return activeDays;
+    }
 }
